When the chat list is refreshed, the rule for deciding whether an old and a new entry match is written out twice, word for word. State it in one place, so a later change cannot alter one check and miss the other. Refresh results must stay as they are.

The diff callback answers two questions about a pair of MultiItemEntity values: areItemsTheSame and areContentsTheSame. Today both bodies are identical. Each turns oldItem and newItem into strings with GsonUtil.toJson and returns whether the strings are equal. Nothing ties the two copies together, so someone who decides to compare entries differently has to notice both, and a reader has to compare them line by line to learn that there is only one rule.

I want that rule in a single private method of the activity, hasSameJson, with both overrides delegating to it. It can be static because it needs only its two arguments, which also suits a callback that runs inside a background map step: it touches no view or field. I considered having areContentsTheSame simply return true, since DiffUtil asks about contents only for items already judged the same. That would save a second serialisation, but it would make one answer depend silently on the other, and it would become wrong as soon as identity were narrowed to an id. Matching by id right now would be a different behaviour, so I leave that alone too.

Results do not move. Take an old entry that serialises to {"id":5} and a new one that serialises to {"id":5}: both methods return true now, and both return true through hasSameJson. With {"id":5} against {"id":6}, both return false before and after. An entry that keeps its id but has any other serialised field changed also still counts as different in both checks.

The parameters stay typed as MultiItemEntity, so toJson is called with the same static type as before, old entry first. No caller of the screen is affected, because the method is private. A test should pin down that an equal pair gives true from both overrides, and that a pair differing in one serialised field gives false from both.

@@ -594,6 +594,17 @@
     private int diffGeneration;
 
     /**
+     * The one rule for matching chat entries in a diff: two entries match only when their whole
+     * JSON is equal, so a change in any serialised field makes them different entries.
+     */
+    private static boolean hasSameJson(MultiItemEntity oldItem, MultiItemEntity newItem) {
+        String oldItemJson = GsonUtil.toJson(oldItem);
+        String newItemJson = GsonUtil.toJson(newItem);
+
+        return oldItemJson.equals(newItemJson);
+    }
+
+    /**
      * Builds the list on the first call and diffs on later ones. On the first call the adapter
      * takes data directly, and stackFromEnd is set only for more than 10 items, so short chats
      * fill from the top and long ones open at the bottom. Later calls diff the adapter's current
@@ -779,18 +790,12 @@
                             BaseQuickDiffCallback<MultiItemEntity> diffCallback = new BaseQuickDiffCallback<MultiItemEntity>(data) {
                                 @Override
                                 protected boolean areItemsTheSame(MultiItemEntity oldItem, MultiItemEntity newItem) {
-                                    String oldItemJson = GsonUtil.toJson(oldItem);
-                                    String newItemJson = GsonUtil.toJson(newItem);
-
-                                    return oldItemJson.equals(newItemJson);
+                                    return hasSameJson(oldItem, newItem);
                                 }
 
                                 @Override
                                 protected boolean areContentsTheSame(MultiItemEntity oldItem, MultiItemEntity newItem) {
-                                    String oldItemJson = GsonUtil.toJson(oldItem);
-                                    String newItemJson = GsonUtil.toJson(newItem);
-
-                                    return oldItemJson.equals(newItemJson);
+                                    return hasSameJson(oldItem, newItem);
                                 }
                             };
 
